Code that holds our map UI settings wrapper can turn all gestures on or off together, and can set rotate and tilt on their own, but it has no way to set scrolling or touch zooming alone. It also cannot ask which gestures are currently on. A screen that wants a map locked except for zoom, or that freezes the map briefly and then restores it, cannot do so properly. Please let callers switch scroll and zoom gestures individually and read the state of all four gestures, on both Google and Huawei maps. Existing setters must behave as before.

The wrapper gives one set of calls over two map SDKs. setAllGesturesEnabled passes a single flag to whichever settings object is present, and its comment promises that a single-gesture setter called afterwards changes just that gesture. That promise is only half usable, because the gestures with a setter of their own are rotate and tilt. Scroll and zoom are covered by the all-gestures call and then cannot be reached separately. setZoomControlsEnabled is easy to mistake for the missing piece, but it governs the on-screen zoom buttons, not pinching.

The second gap is that everything here goes one way. The wrapper accepts flags and never gives one back. A caller that wants to freeze the map during an animation has to turn everything off and later guess what to turn on again. The SDK objects know the answer, since both offer a getter beside each gesture setter, so the information exists and simply stops at this class.

Take a small map on a details page that should zoom but not move. Today the caller can call setAllGesturesEnabled(false), and scroll, rotate, tilt and zoom are all off. From there rotate and tilt can be turned back on, but zoom cannot, short of turning everything on. Going the other way, with all gestures on and rotate and tilt then set to false, scroll is still true. With a zoom setter, the same false call followed by setZoomGesturesEnabled(true) leaves scroll, rotate and tilt at false and zoom at true, which is the state that was wanted.

The freeze case shows why the getters belong with the setters. Suppose rotate was set to false earlier and the other three are true. Today setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) ends with rotate at true, so the map quietly gains a gesture that the screen had disabled. With getters the caller reads true for scroll, false for rotate, true for tilt and true for zoom before freezing, then hands each value to its own setter. That only works if all four gestures have both a setter and a getter, so I treat the two halves as one feature and not as two.

I considered having the wrapper remember the last flag it was given and answer from that. It would be wrong here. The map wrapper's getUiSettings builds a new UiSettingsWrapper every time it is called, around the settings object of the Google or the Huawei map, so anything remembered in one instance is gone at the next call. A remembered value would also miss defaults that were never set through us. Asking the SDK object directly is right in both situations and adds no state to the class.

Another option is a freeze and restore pair inside the wrapper. It would hide the four reads, but it needs somewhere to keep the saved values, which runs into the same short-lived instances, and it does nothing for the zoom-only map. Plain per-gesture methods serve both needs and look like what is already here. I name them as the two SDKs do, so anyone who knows either one finds them without searching.

The forwarding follows the existing pattern: the Google field first, otherwise the Huawei field. The one new decision is what a getter returns when both fields are null. The setters silently do nothing in that state, as the opening comment says, so throwing from a getter would make the class inconsistent. I return false: with no settings object behind the wrapper there is no gesture to speak of. The cost is that false can mean either off or no map, so the opening comment has to say so, and its sentence about setters alone has to grow to cover getters.

The comment on setAllGesturesEnabled deserves more as well. It says every gesture without saying which ones, and with a full set of single-gesture methods it can name scroll, rotate, tilt and zoom, and point out that a mixed state must be read before the call if it is to be put back later. The new zoom gesture setter needs a short comment too, because it sits next to setZoomControlsEnabled and the names are close enough to confuse.

I am keeping to gestures. The toolbar, compass, location button and zoom buttons could have getters too, but none of them is overwritten by the all-gestures call, so none has the restore problem. Nothing that already exists changes its signature or what it forwards, so present callers compile and get the same behaviour.

Tests should run the same cases over a mocked Google settings object and a mocked Huawei one. Each new setter should reach only the matching SDK method with the flag it was given, checked with both true and false so that an inverted or fixed value cannot pass. Each getter should return what the SDK object reports, again for both values. Scroll and zoom need a check that neither is wired to the other, nor zoom gestures to the zoom buttons, since that is the likeliest copying slip. A wrapper built with a null settings object should return false from all four getters and accept the new setters without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives map UI settings one interface over either Google or Huawei maps. Each constructor fills
  * exactly one of the two fields, and every setter forwards its flag to whichever field is set,
- * checking the Google one first. When both are null, as after passing null to a constructor, the
- * setters do nothing and report no error.
+ * checking the Google one first; the gesture getters read the flag back from that same field. When
+ * both are null, as after passing null to a constructor, the setters do nothing, the getters return
+ * false, and neither reports an error.
  */
 package com.solnevel.android.base.map;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Applies one flag to every gesture; a single-gesture setter such as setRotateGesturesEnabled
-     * called afterwards changes just that gesture.
+     * Applies one flag to every gesture: scroll, rotate, tilt and zoom. A single-gesture setter
+     * such as setRotateGesturesEnabled called afterwards changes just that gesture. To put back a
+     * mixed state later, read the four gesture getters before calling this.
      */
     public void setAllGesturesEnabled(boolean allGesturesEnabled) {
         if (googleUiSettings != null) {
@@ -60,12 +62,38 @@
         }
     }
 
+    public void setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
+        if (googleUiSettings != null) {
+            googleUiSettings.setScrollGesturesEnabled(scrollGesturesEnabled);
+        } else if (huaweiUiSettings != null) {
+            huaweiUiSettings.setScrollGesturesEnabled(scrollGesturesEnabled);
+        }
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        if (googleUiSettings != null) {
+            return googleUiSettings.isScrollGesturesEnabled();
+        } else if (huaweiUiSettings != null) {
+            return huaweiUiSettings.isScrollGesturesEnabled();
+        }
+        return false;
+    }
+
     public void setRotateGesturesEnabled(boolean rotateGesturesEnabled) {
         if (googleUiSettings != null) {
             googleUiSettings.setRotateGesturesEnabled(rotateGesturesEnabled);
         } else if (huaweiUiSettings != null) {
             huaweiUiSettings.setRotateGesturesEnabled(rotateGesturesEnabled);
         }
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        if (googleUiSettings != null) {
+            return googleUiSettings.isRotateGesturesEnabled();
+        } else if (huaweiUiSettings != null) {
+            return huaweiUiSettings.isRotateGesturesEnabled();
+        }
+        return false;
     }
 
     public void setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
@@ -75,12 +103,42 @@
             huaweiUiSettings.setTiltGesturesEnabled(tiltGesturesEnabled);
         }
     }
+
+    public boolean isTiltGesturesEnabled() {
+        if (googleUiSettings != null) {
+            return googleUiSettings.isTiltGesturesEnabled();
+        } else if (huaweiUiSettings != null) {
+            return huaweiUiSettings.isTiltGesturesEnabled();
+        }
+        return false;
+    }
+
     public void setZoomControlsEnabled(boolean zoomControlsEnabled) {
         if (googleUiSettings != null) {
             googleUiSettings.setZoomControlsEnabled(zoomControlsEnabled);
         } else if (huaweiUiSettings != null) {
             huaweiUiSettings.setZoomControlsEnabled(zoomControlsEnabled);
         }
+    }
+
+    /**
+     * Only controls zooming by touch; the on-screen zoom buttons belong to setZoomControlsEnabled.
+     */
+    public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
+        if (googleUiSettings != null) {
+            googleUiSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
+        } else if (huaweiUiSettings != null) {
+            huaweiUiSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
+        }
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        if (googleUiSettings != null) {
+            return googleUiSettings.isZoomGesturesEnabled();
+        } else if (huaweiUiSettings != null) {
+            return huaweiUiSettings.isZoomGesturesEnabled();
+        }
+        return false;
     }
 
     public void setCompassEnabled(boolean compassEnabled) {
